When a run through the test host goes wrong, the failure says almost nothing. A launched intent that no activity resolves ends in a bare NullPointerException. An activity or a JsToJava message that crashes gives no hint of where the run was. A mistyped query name gives a raw reflection error, and a query that throws surfaces wrapped in InvocationTargetException. Errors the app logged along the way are never mentioned.

Failures should name the step, the input and the errors logged so far. Tests should be able to dump the script calls received and the logged errors into assertion messages. A dialog with no text should still be identifiable.

The host drives the whole app: `start` builds the splash activity and then follows every intent the app starts, and `play` either feeds a JSON line to `JsbApi.JsToJava` or calls a `JsbApi` query by reflection. It then reports toasts, dialogs and started activities as plain strings. On the happy path that report is good. On the unhappy path the host adds nothing, and the exception that escapes is usually the least useful one.

In `start`, the loop calls `app.getPackageManager().resolveActivity(next, 0).activityInfo.name` in one chain. If the app starts an intent that no manifest entry matches, `resolveActivity` returns null and the test dies with a NullPointerException on that line. Nothing says which intent it was or how far the launch chain got. The `shown` list already holds that chain, but it is never used in the failure. I split the chain, keep the `ResolveInfo`, and throw an IllegalStateException naming the intent and the activities shown so far. The success path behaves as before, and so does the value `start` returns.

The two `setup()` calls have the same gap. When the splash or a later activity crashes in onCreate, the exception comes out of Robolectric's controller. It does not say which activity was being built or with what intent. I wrap each in a catch of RuntimeException and rethrow with the activity name, the intent and the chain so far, keeping the original as cause. I catch RuntimeException rather than Throwable because `setup()` declares nothing checked, and I do not want to swallow Errors such as a failing assertion.

In `play`, the JSON branch calls `JsToJava(line)` bare. Tests send lines like `{"type":60012,"payId":"coins_500"}`. If the handler throws, the stack trace points inside the app, but the line that caused it is lost. That matters when a test sends several messages in a row. I wrap it the same way and put the line into the message.

The query branch is worse. `JsbApi.class.getMethod(call[0], String.class).invoke(...)` has two failure modes, and both surface as reflection noise. Take a typo such as `play("showPrivcy")`. Today it throws NoSuchMethodException with the message "com.privinor.app_base.jni.JsbApi.showPrivcy(java.lang.String)", which says what is missing but not what exists. With the change it throws IllegalArgumentException: "JsbApi has no query showPrivcy(String); it has [...]", followed by the sorted names of the public static one-String methods.

Take instead a query that itself throws, say a NullPointerException inside `showPrivacy`. Today the test sees InvocationTargetException. Its own message is null, and the real exception hides as its cause. With the change it sees IllegalStateException "JsbApi.showPrivacy failed on \"\"", with the NPE as the direct cause, plus any errors the app logged.

To list the queries I walk `JsbApi.class.getMethods()` and keep those that are static and take exactly one String. `JsToJava` will appear in that list too, which is harmless. I sort the names so the message is stable between runs.

The host could also report every logged line through `shown`. I keep logged errors out of the returned lists, because those lists are compared by tests. One test asserts that `host.play("showPrivacy").get(0)` equals "showPrivacy -> 0". Others probably compare more than the first element. Adding lines there would change what callers get for reasons unrelated to their checks. Instead, the errors go into the exception messages raised above, and tests get two public helpers they can call themselves.

The first helper, `errors()`, walks `ShadowLog.getLogs()` and keeps items whose `type` is at least `Log.ERROR`, so ASSERT-level lines count too. It formats each as "tag: message", adding the throwable in parentheses when there is one. A private `errorsSoFar()` turns that list into a "; errors logged: [...]" suffix, or an empty string when there are none. That way messages do not end in a dangling empty list. I leave `logs(tag)` untouched. Tests match its strings exactly, for example "1_0_7_shop_ shop=1_0_7_shop_", and appending a throwable there would break them.

The second helper is `received()`. It joins `CocosJavascriptJavaBridge.received` with newlines. Tests already write `assertTrue(GameHost.reply(60001), ...)`. When no reply came, `reply` returns null and the assertion's own condition throws a NullPointerException before any message is shown. With `received()` a test can print every script call the game actually got, which shows at once whether the reply came under another id or never came. `reply` itself keeps returning the last match or null, because callers rely on that.

Dialogs have a smaller gap. A dialog whose views hold no text, such as an image-only or custom-drawn one, is reported as "dialog: " with nothing after it. In a transcript printed by the run tool that line is hard to match to anything. When `collectTexts` finds nothing, I add one entry holding the dialog's class name and "no text". A dialog with text reports exactly as before. An empty one now reads, for example, "dialog: (android.app.Dialog, no text)". That is the one visible change to the returned lists, and only for dialogs that today produce an empty report.

There are edge cases. `errorsSoFar()` reads the whole ShadowLog. Robolectric resets it between tests, so "so far" means within the current test, which is what I want. The rethrown exceptions change type: NoSuchMethodException becomes IllegalArgumentException, and InvocationTargetException becomes IllegalStateException. Nothing in the program catches these from `play`, since callers just let them fail the test, so this should be safe. `play` still declares `throws Exception`, so no signature changes. New imports are `ResolveInfo`, `Log`, `InvocationTargetException`, `Method`, `Modifier`, `Arrays` and `Collections`.

A test should pin down several things. `play("noSuchQuery")` should throw IllegalArgumentException whose message contains "showPrivacy", proving the list of queries is there. A test that logs with `Log.e` inside the app should find "tag: message" in `errors()`. After `start()`, `received()` should contain the 60001 reply that `reply(60001)` already finds. The existing checks stay exactly as they are.

@@ -10,8 +10,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,12 +57,24 @@
         app = RuntimeEnvironment.getApplication();
         CocosJavascriptJavaBridge.received.clear();
         List<String> shown = new ArrayList<>();
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        try {
+            Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SplashActivity failed to start with " + launch + errorsSoFar(), e);
+        }
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            String name = app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+            if (resolved == null) {
+                throw new IllegalStateException("No activity resolves " + next + " after " + shown + errorsSoFar());
+            }
+            String name = resolved.activityInfo.name;
             shown.add("activity: " + name);
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            try {
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(name + " failed to start with " + next + " after " + shown + errorsSoFar(), e);
+            }
         }
         settle(100);
         return shown;
@@ -65,10 +84,26 @@
     public List<String> play(String line) throws Exception {
         List<String> shown = new ArrayList<>();
         if (line.startsWith("{")) {
-            JsbApi.JsToJava(line);
+            try {
+                JsbApi.JsToJava(line);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("JsToJava failed on " + line + errorsSoFar(), e);
+            }
         } else {
             String[] call = line.split("\\s+", 2);
-            Object answer = JsbApi.class.getMethod(call[0], String.class).invoke(null, call.length > 1 ? call[1] : "");
+            String arg = call.length > 1 ? call[1] : "";
+            Method query;
+            try {
+                query = JsbApi.class.getMethod(call[0], String.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("JsbApi has no query " + call[0] + "(String); it has " + queries(), e);
+            }
+            Object answer;
+            try {
+                answer = query.invoke(null, arg);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("JsbApi." + call[0] + " failed on \"" + arg + "\"" + errorsSoFar(), e.getCause());
+            }
             shown.add(call[0] + " -> " + answer);
         }
         settle(1300);
@@ -80,6 +115,9 @@
         for (Dialog dialog : dialogs.subList(dialogsSeen, dialogs.size())) {
             List<String> texts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), texts);
+            if (texts.isEmpty()) {
+                texts.add("(" + dialog.getClass().getName() + ", no text)");
+            }
             shown.add("dialog: " + String.join(" | ", texts));
         }
         dialogsSeen = dialogs.size();
@@ -101,6 +139,11 @@
         return found;
     }
 
+    /** Every script call the game received since start, one per line, for failure messages. */
+    public static String received() {
+        return String.join("\n", CocosJavascriptJavaBridge.received);
+    }
+
     /** What the app logged under tag. */
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -108,6 +151,34 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Everything the app logged at error level or above, as "tag: message" with the exception if any. */
+    public static List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.ERROR) {
+                errors.add(item.tag + ": " + item.msg + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+            }
+        }
+        return errors;
+    }
+
+    private static String errorsSoFar() {
+        List<String> errors = errors();
+        return errors.isEmpty() ? "" : "; errors logged: " + errors;
+    }
+
+    private static List<String> queries() {
+        List<String> names = new ArrayList<>();
+        for (Method method : JsbApi.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())
+                    && Arrays.equals(method.getParameterTypes(), new Class<?>[] {String.class})) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Lets the app's timers run and its main thread empty for about ms milliseconds. */
